When the hot recommend list cannot be loaded, the caller cannot tell why. A network error, a code other than 200 and an exception while handling the body all arrive as the same bare "finished" signal. An empty body, or a 200 answer without a list, produces no signal at all. Screens therefore cannot choose a fitting message. Let a caller opt in to hearing once, for every request that brings no list, what kind of failure it was, with the server's code or the exception where there is one. Callers that do not opt in must see exactly today's behaviour.

The request has one way of saying that something went wrong, `onLoadFinished()`, and it takes no arguments. `onError` calls it and drops the exception it was handed. The branch for a code other than 200 calls it and drops the code. The catch block calls it and drops the exception. By the time a screen hears about it, a dead connection, a refusal from the server and a malformed body all look the same.

A second group of outcomes is quieter still. An empty body skips the parsing, a body that parses to a null bean falls through, and a 200 answer with null data or a null list passes the checks without calling anybody. The comments say as much, so this is known behaviour, but it means a caller cannot react to those cases even if it wants to.

The obvious place for the missing information would be `LoadCallback` itself. I don't want to touch it: it lives in a common package, so other classes probably implement it, and a new method there would break them all. `NewAchorFragment` passes itself to `setListener` and then calls `requestHotRecommend()`, and that has to keep compiling and getting the same calls. A separate, optional `FailureListener` with its own setter leaves that path alone.

I also consider calling `onLoadFinished()` in the silent cases, since a screen may well be waiting for it. That would change what the present caller receives, though, and I have not checked what it does with that call. The new listener covers those cases for anyone who opts in, and the old one keeps its silence.

For the reasons I choose a small enum. `NETWORK` means the request itself failed, `SERVER_CODE` a code other than 200, and `NO_LIST` an empty or null body or a 200 answer without a list. `PROCESSING` is an exception on the way. I avoid a name like "parse error" for the last one, because the try block also encloses `listener.onDataLoaded(list)`. An exception thrown by the receiver lands in the same catch, and blaming the server's body for it would mislead. The exception is passed along, so the caller can tell the two apart.

The simplest wiring would be to call the new listener next to each `onLoadFinished()`. Inside the try block that goes wrong: if the new listener threw while being told of a server code, the catch would tell it again with another reason. So I keep the outcome in local variables and report once, after the try statement. The reason starts as `NO_LIST`, becomes null when a list is found, and is overwritten by the non-200 branch or the catch. Starting from `NO_LIST` also means that the empty body, null bean, null data and null list need no branches of their own.

The list check has to be split for this. Today `list != null && listener != null` is one condition, and a list that arrives while no `LoadCallback` is set must not count as a missing list. I clear the reason as soon as the list is non-null and only then ask whether there is a listener to hand it to. If `onDataLoaded` throws, the catch sets `PROCESSING`, so clearing the reason early does no harm.

Take a body for which `bean.getCode()` gives 500. Today the `LoadCallback` gets `onLoadFinished()` and the 500 is lost. With the new lines it gets the same call, and then the failure listener gets `SERVER_CODE`, 500 and a null cause. Take an empty string as the body: today neither callback method runs. Afterwards the `LoadCallback` still hears nothing, while the failure listener gets `NO_LIST`, 0 and null.

The `code` argument only means something for `SERVER_CODE`. If `onLoadFinished()` itself throws in the non-200 branch, the reason turns into `PROCESSING` while the code keeps its value, so the parameter's documentation says which reason it belongs to instead of promising 0 elsewhere. I take the code as an `int`; it is compared with the literal 200, so that is probably its type, but the bean should be checked.

The order is fixed as well: the `LoadCallback` is called first, then the failure listener, so a screen can stop its loading indicator before it shows a message. Both fields are read when the response arrives, so the advice to set them before the request applies to both. The comments that say the exception is not passed on, or that certain bodies call nothing, need new wording, since they would no longer be true in general.

A test should pin one report per failed response: a network error with its exception, a non-200 code with its number, and `NO_LIST` for an empty body, a null bean, null data and a null list. It should also show that an empty but non-null list counts as success and goes to `onDataLoaded`, that a throwing `onDataLoaded` yields a single `PROCESSING` report, and that without a failure listener the `LoadCallback` sees the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the hot recommend list with no parameters and reports the result to one LoadCallback:
  * onDataLoaded with the parsed HotRecommendCellBean list on code 200, and onLoadFinished on a
- * network error, a non-200 code or an exception while parsing. The listener field is read when the
- * callback runs, so it should be set before requestHotRecommend is called.
+ * network error, a non-200 code or an exception while parsing. An optional FailureListener is told
+ * why a request brought no list, also where the LoadCallback hears nothing. Both listener fields
+ * are read when the callback runs, so they should be set before requestHotRecommend is called.
  */
 package com.callavo.pigtv.home.recommend;
 
@@ -22,6 +23,32 @@
 
 public class HotRecommendRequest {
     private LoadCallback listener;
+    private FailureListener failureListener;
+
+    /**
+     * Why a request brought no list.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK,
+        /** The body carries a code other than 200. */
+        SERVER_CODE,
+        /** The body is empty or null, or carries code 200 but no list. */
+        NO_LIST,
+        /** An exception came up while the body was parsed or its list handed over. */
+        PROCESSING
+    }
+
+    public interface FailureListener {
+        /**
+         * Called once for every request that fails for one of the reasons above.
+         *
+         * @param code  the code in the body, only meaningful for SERVER_CODE
+         * @param cause the exception for NETWORK and PROCESSING, otherwise null
+         */
+        void onHotRecommendFailed(FailureReason reason, int code, Exception cause);
+    }
+
     /**
      * Log lines from this class carry FollowRequest's simple name as their tag.
      */
@@ -29,6 +56,19 @@
 
     public void setListener(LoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The failure listener is called after the LoadCallback.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, int code, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onHotRecommendFailed(reason, code, cause);
+        }
     }
 
 
@@ -48,11 +88,11 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The error path only notifies the listener; the exception itself is not
-                        // logged or passed on.
+                        // The exception is not logged; only the failure listener receives it.
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
+                        notifyFailure(FailureReason.NETWORK, 0, e);
                     }
 
                     public void handleResponse(String response) {
@@ -60,26 +100,35 @@
                         // empty.
                         LogUtils.logInfo(tag, response);
                         boolean isEmpty = TextUtils.isEmpty(response);
+                        // NO_LIST stands until a list or another outcome is found.
+                        FailureReason reason = FailureReason.NO_LIST;
+                        int code = 0;
+                        Exception cause = null;
                         try {
-                            // An empty body, a null bean, or null data or list reach no listener;
-                            // a parse exception ends loading.
+                            // An empty body, a null bean, or null data or list do not reach the
+                            // LoadCallback; a parse exception ends loading.
                             if (!isEmpty) {
                                 HotRecommendBean bean = new Gson().fromJson(response, HotRecommendBean.class);
 
                                 if (bean != null) {
                                     // Non-200 codes end loading; code 200 with null data or a null
-                                    // list calls nothing.
+                                    // list leaves the reason at NO_LIST.
                                     if (200 == bean.getCode()) {
 
                                         HotRecommendBean.DataEntity data = bean.getData();
                                         if (data != null) {
                                             final List<HotRecommendCellBean> list = data.getList();
-                                            if (list != null && listener != null) {
-                                                listener.onDataLoaded(list);
+                                            if (list != null) {
+                                                reason = null;
+                                                if (listener != null) {
+                                                    listener.onDataLoaded(list);
+                                                }
                                             }
                                         }
 
                                     } else {
+                                        reason = FailureReason.SERVER_CODE;
+                                        code = bean.getCode();
                                         if (listener != null) {
                                             listener.onLoadFinished();
                                         }
@@ -87,9 +136,15 @@
                                 }
                             }
                         } catch (Exception e) {
+                            reason = FailureReason.PROCESSING;
+                            cause = e;
                             if (listener != null) {
                                 listener.onLoadFinished();
                             }
+                        }
+                        // Reported outside the try, so that a failure is never reported twice.
+                        if (reason != null) {
+                            notifyFailure(reason, code, cause);
                         }
                     }
                 });
